The task name panel treats names that differ only in surrounding spaces or letter case as different. An existing task called "Backup" does not stop a second one from being saved as " Backup " or "backup". The stray spaces are then stored as part of the name. In the task list these look like duplicates, and users cannot tell them apart.

The duplicate check should ignore leading and trailing whitespace and letter case. A name made only of spaces should count as empty. The stored name should have its surrounding whitespace removed, and the field should show the name as it was saved.

Today `validate()` reads the raw text of the name field with `textField.getText()`. It passes that string to the `LocalizedNotEmptyValidation` built from `strings[0]`, then walks the list from `ScheduledTasksListInfoProvider`. For each entry it checks `tempSettings.getName().equals(name) && !tempSettings.equals(this.settings)`. If both hold, it throws a `LocalizedValidationException` keyed by `strings[1]` and attached to the text field. `collectData()` then copies the raw field text into `settings.setName(...)`. Nothing between the field and the stored settings removes whitespace, and the comparison is an exact, case-sensitive `equals`.

That exactness causes the gap. If a task called "Backup" exists and I type " Backup " for a new one, `"Backup".equals(" Backup ")` is false. Validation passes, and the stored name carries a leading and a trailing space. Typing "backup" gives the same result, because `equals` is case-sensitive. Both names pass, and the list ends up with entries a user reads as the same task. A name of only spaces goes to the not-empty validation unchanged. Whether that validation rejects it depends on how it judges emptiness, which I have not checked. It probably only looks at length, so "   " would probably pass.

I want one idea of "the name" used everywhere in this controller. The text is trimmed, and comparisons ignore case. I plan three small private helpers. `normalizeName` trims a string and returns null for null. `isSameName` compares two names after normalising them, using `equalsIgnoreCase`. `getEnteredName` reads the field and normalises it. `validate()` and `collectData()` both go through `getEnteredName`, so the value that is checked is exactly the value that is stored. I prefer this to trimming inline at each use. With inline trimming it is easy for validation to check one string while the controller saves another, and that mismatch is what leads to a name being accepted under one rule and stored under another.

The not-empty check should now receive the normalised name rather than the raw text. Then "   " becomes the empty string before `LocalizedNotEmptyValidation` sees it, and it is rejected whatever that class does internally. I keep passing the same `textField` as the component argument, so the error still attaches to the field as before. The message key stays `strings[0]`. The duplicate error keeps `strings[1]` and the same exception type, so users see the same texts as today, only in more cases.

Comparing case-insensitively is a deliberate widening of what counts as a duplicate. The task asks for it, because names differing only in case are hard to tell apart in a list. I use `equalsIgnoreCase` rather than lower-casing both sides with a locale. It needs no locale argument and works per character, which suits a short label like a task name. The other clause, `!tempSettings.equals(this.settings)`, stays as it is. Renaming a task to a different capitalisation of its own name, such as "backup" to "Backup", still finds only itself as a match and passes.

The loop's `flowFlag` handling stays untouched. The local is read from `ScheduledTasksListPanelController.flowFlag` before the loop. When it is non-zero, the loop breaks after the first element. I keep that line and the order of the two checks inside the loop exactly where they are. This change is only about what "same name" means, not about how many entries are visited.

One side effect concerns existing names. Moving the comparison into `isSameName` also makes it null-safe: a stored task whose `getName()` returns null no longer throws a `NullPointerException` out of `validate()`. Two nulls count as equal, and null against a real name counts as different. Because the entered name has already passed the not-empty check, in practice a null entry only ever meets non-null entries. I do not treat this as a separate feature; it falls out of normalising both sides through the same helper.

In `collectData()`, the settings receive the normalised name. I also write that name back into the text field with `setText`, so the panel shows what was saved rather than a version with spaces that no longer matches the stored value. The disable checkbox handling, `setEnable(!...isSelected())`, stays as it is. `refreshData()` keeps loading whatever name is stored. A task saved earlier with surrounding spaces will show them until it is edited and saved once, at which point it is trimmed. The stored data format is unchanged; only the string value written for this field differs.

Callers are not affected in shape. `EditScheduledTaskPanelController` creates this class through `createSubController(EditScheduledTaskNamePanelController.class, cc.xy(1, 1))`. It relies on the class name and the public no-argument constructor, and neither changes. The overridden protected methods keep their signatures and their `throws` clauses. The new helpers are private.

Take the example of an existing task "Backup" and a new task being edited. Under the present lines, entering " Backup " compares `"Backup".equals(" Backup ")`, which is false. No exception is thrown, and `collectData()` stores " Backup ". Under the new lines, the entered name becomes "Backup". `isSameName("Backup", "Backup")` is true, and the other settings object is not `this.settings`, so the duplicate `LocalizedValidationException` is thrown against the field. Entering "BACKUP" gives the same outcome through `equalsIgnoreCase`.

A second example is entering "  Nightly report  " where no task with that name exists. Today that exact string is stored. With the change, the not-empty check receives "Nightly report" and passes, and no entry matches. `collectData()` stores "Nightly report" and sets the field text to "Nightly report". Entering "    " today depends on the validation's own rules. With the change, the empty string is validated, and the `strings[0]` message is raised.

A test should cover several cases. A name differing from an existing one only by surrounding spaces must be rejected as a duplicate, and so must one differing only by case. Renaming a task to a case variant of its own name must be accepted. A blank-only name must fail the not-empty check. After `collectData()`, both the settings name and the field text must hold the trimmed value. The test should also confirm that a list entry with a null name does not break validation.

@@ -104,11 +104,11 @@
 	{
 		int flowFlag = ScheduledTasksListPanelController.flowFlag;
 		LocalizedTextField textField = this.view.getNameTextField();
-		String name = textField.getText();
+		String name = this.getEnteredName();
 		new LocalizedNotEmptyValidation(new SchedulerStringKey(strings[0])).validate(textField, name);
 		for (ScheduledTaskSettings tempSettings : (Iterable<ScheduledTaskSettings>)this.getProvider(ScheduledTasksListInfoProvider.class).getScheduledTasksList())
 		{
-			if (tempSettings.getName().equals(name) && !tempSettings.equals(this.settings))
+			if (isSameName(tempSettings.getName(), name) && !tempSettings.equals(this.settings))
 			{
 				throw new LocalizedValidationException(new SchedulerStringKey(strings[1]), textField);
 			}
@@ -121,7 +121,34 @@
 	
 	protected void collectData()
 	{
-		this.settings.setName(this.view.getNameTextField().getText());
+		String name = this.getEnteredName();
+		this.settings.setName(name);
+		this.view.getNameTextField().setText(name);
 		this.settings.setEnable(!this.view.getDisableCheckBox().isSelected());
 	}
+	
+	private String getEnteredName()
+	{
+		return normalizeName(this.view.getNameTextField().getText());
+	}
+	
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
+	}
+	
+	private static boolean isSameName(String first, String second)
+	{
+		String a = normalizeName(first);
+		String b = normalizeName(second);
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
